When the upgrade test for the version 1 database fails, the failure says little about the cause. An exception thrown while the database is being upgraded surfaces from the note lookup, a lost note fails with no message, and number mismatches do not say which value is wrong. Failures should tell a broken upgrade apart from wrong note data and name the value concerned.

The test calls ReflogDb.open and goes straight on to noteDao().findById("1"). Room normally opens the file on first access, so the migrations probably run inside that lookup. If one of them throws, or Room rejects the resulting schema, the exception comes out of the findById line and looks like a failed query. The version check does touch openHelper directly, but it stands last, so it never helps in that case. Any earlier mismatch in the note also hides it.

I want opening to be a step of its own, before any note is read. A small helper, migratedVersion, reads openHelper.readableDatabase.version on Dispatchers.IO, which forces the file open, and it turns a RuntimeException into an AssertionError that says the version 1 file did not open. The original exception stays as the cause, because Room's own text about a missing migration or a schema mismatch is still the most precise detail. Room's IllegalStateException and Android's SQLiteException are both RuntimeExceptions, so catching that type is wide enough, and an Error still passes through untouched. I do not try to name the failing migration step, since the test only sees the whole upgrade and a guess could mislead.

The helper returns the version, so the existing comparison with 30 can use it directly and move ahead of the lookup. The expected number does not change. For example, if a migration throws an SQLiteException, the present lines report that exception from the lookup, while the new lines report an AssertionError about the version 1 file with the SQLiteException beneath it. If the database opens at version 31, the failure reads as a schema version mismatch before any field is compared.

The note assertions have a similar gap. If the row is gone, assertNotNull(note) fails without any text, so I give it a message saying that the note with id 1 is missing after the migrations. The numeric comparisons only print two numbers. If updatedAt comes back as 0, the present output is "expected:<1600000500> but was:<0>", and the reader has to look up which assertion that was. With a label it begins with "updatedAt". I label timestamp, updatedAt, startDate and startTime this way. The title and description comparisons stay as they are, because their expected texts already identify them.

No check is dropped or loosened: every expected value remains, and a passing upgrade still passes. The body of runBlocking still ends in an assertEquals, which returns Unit, and that matters because JUnit requires a test method without a return value. The db property is still assigned before anything can throw from the helper, so close() can release the database after a failed upgrade too. A separate test for the messages would need a deliberately broken migration, which is more machinery than they justify.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Forces the database file open, which runs the migrations, and returns the version reached.
+     * A failure here is reported as a failed upgrade, with the exception of Room or SQLite as its
+     * cause, so that it is not mistaken for a failed query.
+     */
+    private suspend fun migratedVersion(opened: ReflogDb): Int = withContext(Dispatchers.IO) {
+        try {
+            opened.openHelper.readableDatabase.version
+        } catch (e: RuntimeException) {
+            throw AssertionError(
+                "The version 1 file did not open: a migration is missing, has failed, " +
+                    "or left a schema that does not match the entities",
+                e
+            )
+        }
+    }
+
+    /**
      * A version 1 file (only the note table, as 10 to 11 reads it back) is opened the way the app
      * opens its database: every migration runs, Room checks the result against the entities, and
      * the note written at version 1 is still there.
@@ -54,21 +71,21 @@
         }
 
         db = ReflogDb.open(context)
+        // 30 is the schema version the migrations are expected to reach.
+        assertEquals("schema version after the migrations", 30, migratedVersion(db!!))
         // The id is the string "1", the AUTOINCREMENT id of the only row that was inserted.
         val note = withContext(Dispatchers.IO) { db!!.noteDao().findById("1") }
 
-        assertNotNull(note)
+        assertNotNull("The note with id 1 is missing after the migrations", note)
         assertEquals("Water the plants", note!!.title)
         assertEquals("twice a week", note.description)
-        assertEquals(timestamp, note.timestamp)
-        assertEquals(1600000500L, note.updatedAt)
+        assertEquals("timestamp", timestamp, note.timestamp)
+        assertEquals("updatedAt", 1600000500L, note.updatedAt)
         // The migration derives startDate (epoch day) and startTime (second of day) from the
         // timestamp in the system zone; the expected values use that same zone, so the test holds
         // in any zone.
         val start = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
-        assertEquals(start.toLocalDate().toEpochDay(), note.startDate)
-        assertEquals(start.toLocalTime().toSecondOfDay(), note.startTime)
-        // 30 is the schema version the migrations are expected to reach.
-        assertEquals(30, withContext(Dispatchers.IO) { db!!.openHelper.readableDatabase.version })
+        assertEquals("startDate", start.toLocalDate().toEpochDay(), note.startDate)
+        assertEquals("startTime", start.toLocalTime().toSecondOfDay(), note.startTime)
     }
 }
